The activity pauses and restarts the background music without checking whether that is safe. Leaving the app is the main risk. If the player was never started, for example during the splash screen or when sound has been off since launch, pausing it is an invalid call and can crash the app. Resuming onto a paused game starts the music and stops it again at once. The decision also uses the sound setting before it is reloaded. Resetting the app data turns sound on but leaves the music silent. Music should follow the sound setting and game state at every point without crashing.

The activity touches the music player in two lifecycle methods. In onPause, after saving state, stopping ads and telling the Facebook helper, the last statement is GameCanvas.soundManager.mediaPlayer.pause(), and it runs unconditionally. In onResume, if GameCanvas.isSplashScreen is false and SoundManager.isSound is true, it calls mediaPlayer.start(). Then, if the play page is showing and PlayPage.isPause is set, it calls pause() again. Only after all of that does it call getState(), which reloads the sound setting from the "sound" preference along with score, level and name.

The unconditional pause in onPause is the weakest point. A media player only accepts pause() in the Started, Paused and PlaybackCompleted states. The player in SoundManager is probably prepared when it is created and is only started later by the game. Nothing starts it while the splash screen is up, because onResume explicitly skips the splash screen. If the stored sound setting is off from launch, onResume never starts it either. In both cases the player is still in the prepared state when the user presses Home. That makes the pause() call invalid, and on Android an invalid-state pause ends in an IllegalStateException. onPause has no try around it, so the process goes down on the way to the background. There is a second, more speculative hole: GameCanvas.soundManager may not exist yet if the user leaves very early in the splash screen. That call would then fail with a null dereference instead.

Here is the first example. Sound was switched off and saved with setSound, so "sound" holds false. The app is cold-started, passes the splash screen and lands on the main page without the player ever being started. The user presses Home. Today saveState runs, the ads stop, uiHelper.onPause runs, isResumed becomes false, and then mediaPlayer.pause() is called on an unstarted player and throws. After the fix, the same pause checks isPlaying() first, finds false, and does nothing. The activity pauses normally.

The resume path has two smaller problems. First, on a paused game it starts the music and pauses it again in the same call. That can let a fraction of a second of sound through on every return to a paused game, and it moves the player through a state the game never wants. Second, the decision reads SoundManager.isSound before getState has refreshed it from preferences. Whatever is in memory decides whether music starts, and only then is the stored setting applied. In practice they usually agree because the field is static. Still, the order is backwards. When they differ, the page label follows the reloaded value but the player followed the old one.

Here is the second example. The player is playing on the play page, the user taps pause, and then leaves and comes back. Today onPause pauses the player. onResume sees no splash screen and sound on, so it calls start(). It then sees isPlayPage and isPause and calls pause(). The end state is silent, but the player was briefly running. After the fix, getState runs first. The music decision then sees the play page is paused and never calls start(), so the player stays in its Paused state throughout.

The third gap is in resetAppData. It sets SoundManager.isSound to true and saves it through setSound. It does nothing with the player. MainPage builds its label from SoundManager.isSound, so right after a reset it reads SOUND ON. If the user had sound off before, the player is paused or was never started, and the music stays silent until some later pause and resume happens to restart it. A reset that claims sound is on should also make the music play when nothing blocks it.

I want one place that decides whether music may start and one place that pauses it safely. That way onPause, onResume and resetAppData cannot drift apart. So I am writing two private helpers next to onPause. pauseMusic() pauses only when GameCanvas.soundManager exists and its player reports isPlaying(). resumeMusic() returns early when there is no sound manager, when the splash screen is up or when sound is off. It also returns early when the play page is paused. Otherwise it starts the player, but only if it is not already playing. isPlaying() is valid in the prepared, started and paused states, so it is a safe probe in exactly the cases that break today.

I considered a narrower fix: wrap the existing pause() in onPause in a try and keep everything else. That would stop the crash but keep the start-then-pause on a paused game, the stale isSound and the silent reset. It would also turn an expected situation into a logged exception on every early exit. Another option is to remember in onPause whether music was playing and restore exactly that in onResume. That looks attractive, but it would override the current rule, which is driven by the splash screen, the sound setting and the pause flag. It could also keep the music off after the user turned sound on from another path. Keeping the existing rule and only making it safe preserves today's behaviour wherever it works.

Both helpers keep a try with Log.d, in the same shape as onKeyDown and fbConnect. The isPlaying() check covers the known cases. A player that has gone into its error state can still throw from isPlaying() or start(), and a background transition should not crash because the music misbehaved. The onPause order stays the same. The music is still handled last, after saveState and the Facebook helper, so a failure there cannot cost the saved score, level or name.

In onResume, getState moves ahead of the music decision, and the two music blocks become a single resumeMusic() call. Its comment has to change. The present text says the music is started and then paused again on a paused play page, and that stops being true. The comment on getState also moves with it and now says why it comes first. The file header says saveState writes on pause and getState reads back on resume. I am extending it to say the values are read back before the music restarts and that the player is only paused or started when that is safe. The back-button and key sentence stays as it is.

In resetAppData, resumeMusic() runs right after setSound(). Reset is reached from the main page, where the splash screen is over and the play page is not showing. In practice, then, it starts a silent player and leaves a playing one alone. The doc comment of resetAppData needs to say this as well. beginUserInitiatedSignIn may still pause and resume the activity afterwards. That now goes through the same helpers, so a double start or an invalid pause cannot happen there either. Nothing about what resetAppData stores changes, and the stored Score and Level are still written only when saveState next runs.

Edge cases: a resume during the splash screen still does nothing to the player, exactly as today. A resume with sound on over the main page still starts the music. A resume with sound off still leaves it alone, but "off" now means the stored setting rather than whatever happened to be in memory. If GameCanvas.soundManager is missing, both helpers quietly do nothing instead of failing. The volume keys are not part of this and still go straight to the sound manager's audio manager.

Tests should cover a few cases. Pausing the activity while the player has never been started must not throw, and the player must still not be playing. Resuming onto a paused play page must never start the player. Resuming over the main page with sound on must leave it playing. With "sound" stored as false and SoundManager.isSound true in memory, a resume must leave the player silent and the field false. Calling resetAppData with a silent player should end with the player playing and "sound" stored as true.

@@ -2,8 +2,10 @@
  * Hosts the game in a fullscreen, keep-screen-on layout with ads. It drives the Facebook session
  * through UiLifecycleHelper and keeps the Google games client after sign-in. Score, level, first
  * name and the sound setting go to SharedPreferences: saveState writes them on pause and getState
- * reads them back on resume. The back button and the volume and zoom keys act on the current page
- * and the music stream through GameCanvas's static fields. The static context, mainActivity and
+ * reads them back on resume, before the music is restarted. The music player is paused or started
+ * only when GameCanvas has a SoundManager and the player is in a state that allows it. The back
+ * button and the volume and zoom keys act on the current page and the music stream through
+ * GameCanvas's static fields. The static context, mainActivity and
  * adService fields let other classes reach this activity.
  */
 package tg.frenzycandy;
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Resets the in-memory score, level, name and sound setting, and saves sound as on. It then
+	 * Resets the in-memory score, level, name and sound setting, saves sound as on and starts the
+	 * music if it is silent, so the main page does not read SOUND ON while nothing plays. It then
 	 * closes an open Facebook session with its tokens, signs out of games if signed in, and starts
 	 * sign-in again. The stored Score and Level change only when saveState next runs.
 	 */
@@ -145,6 +148,7 @@
 		firstName="user";
 		SoundManager.isSound=true;
 		setSound();
+		resumeMusic();
 		if(Session.getActiveSession().isOpened()
 				)
 		{
@@ -293,17 +297,67 @@
 		return true;
 	}	
 	
+	/**
+	 * Pauses the music only while it is playing. A media player accepts pause only in the Started,
+	 * Paused and PlaybackCompleted states, and the player has never been started while the splash
+	 * screen is up or when sound has been off since launch. Nothing happens before GameCanvas has
+	 * created its SoundManager.
+	 */
+	private void pauseMusic()
+	{
+		try
+		{
+			if(GameCanvas.soundManager!=null && GameCanvas.soundManager.mediaPlayer.isPlaying())
+			{
+				GameCanvas.soundManager.mediaPlayer.pause();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Exception while pausing the music", e);
+		}
+	}
+	
+	/**
+	 * Starts the music after the splash screen while sound is on, unless the play page is paused,
+	 * so a paused game stays silent without a brief start. A player that is already playing is
+	 * left alone, and nothing happens before GameCanvas has created its SoundManager.
+	 */
+	private void resumeMusic()
+	{
+		if(GameCanvas.soundManager==null || GameCanvas.isSplashScreen || !SoundManager.isSound)
+		{
+			return;
+		}
+		if(GameCanvas.isPlayPage && PlayPage.isPause)
+		{
+			return;
+		}
+		try
+		{
+			if(!GameCanvas.soundManager.mediaPlayer.isPlaying())
+			{
+				GameCanvas.soundManager.mediaPlayer.start();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Exception while starting the music", e);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// State is saved first on every pause. isResumed is cleared so that fCallback ignores
-		// session changes until onResume sets it again.
+		// session changes until onResume sets it again. The music is paused last, and only if
+		// it is playing.
 		saveState();
 		adService.StopAdService();
 		AppEventsLogger.deactivateApp(this);
 		uiHelper.onPause();
 		isResumed=false;
-		GameCanvas.soundManager.mediaPlayer.pause();
+		pauseMusic();
 	}
 	
 	@Override
@@ -314,21 +368,13 @@
 		adService.StartAdService();
 		isResumed=true;
 		
-		// Music restarts only after the splash screen and while sound is on. If the play page is
-		// paused, the music is started and then paused again at once, so it stays silent.
-		if(!GameCanvas.isSplashScreen && SoundManager.isSound)
-		{
-			GameCanvas.soundManager.mediaPlayer.start();
-			if(GameCanvas.isPlayPage)
-			{
-				if(PlayPage.isPause)
-				{
-					GameCanvas.soundManager.mediaPlayer.pause();
-				}
-			}	
-		}	
-		// Stored values are reloaded on every resume.
+		// Stored values are reloaded on every resume, before the music decision, so the stored
+		// sound setting is the one that decides whether the music plays.
 		getState();
+		
+		// Music restarts only after the splash screen, while sound is on and while the play page
+		// is not paused. A paused game is never started, so it stays silent.
+		resumeMusic();
 	}
 	
 	@Override
